When the compiler cannot resolve the class of SELF, a class the program implements, or the type of an argument it tests for being numeric, it quietly carries on with a substitute. Someone chasing a wrong overload or a rejected argument gets no hint of this. Make each substitution traceable on demand, naming the program, what failed and what was assumed. Compilation results and default output must stay the same.

Three lookups here recover from failure without leaving a trace. If the class behind SELF is not found, typeName becomes the inherited class, or java.lang.Object when there is none. If an implemented class is not found, its slot in interfaces becomes Object. In isNumericVar, both GeneralErrorException and ClassNotFoundException end in empty catch blocks and the answer is false. The fallbacks are reasonable, but the exception that explains them is lost. Invoke code relies on isNumericVar and isAssignableTo when it looks at arguments, so a lost failure probably surfaces later as a puzzling method choice, far from its cause.

Turning these cases into compile errors would be wrong. The SELF fallback is deliberate, and the class being compiled may well not exist yet, so programs that compile today would start to fail. A warning through the compiler's own error channel would also change what users see. I prefer java.util.logging at FINE, which the platform's default configuration does not print. One small private method builds the message, so the four catch blocks word it the same way, and it passes the exception along so the real reason stays attached.

Take a program demo.Order that uses SELF and implements demo.Missing, which cannot be found. At present interfaces[0] becomes Object and nothing is said. With the new lines interfaces[0] is still Object, but with FINE enabled the log reads "demo.Order: cannot resolve implemented class demo.Missing, assuming java.lang.Object", followed by the ClassNotFoundException. Likewise, if the type of a SELF argument fails to resolve in isNumericVar, the result is false both before and after, and the log then has "demo.Order: cannot resolve type of SELF, assuming not numeric".

The level check comes before the program name is fetched and the message is put together, so an ordinary run does very little extra, and only on the failure path. The SELF message has to be logged after typeName has its final value, otherwise it could report null instead of java.lang.Object. In isNumericVar I use the argument's own text form rather than reading nameToken directly, so that logging cannot bring a null dereference into a path that now simply answers false. The same failure can be logged several times if an argument is tested against several candidate methods; I accept that for a trace level. One thing still to be checked is that getFullClassName already gives a useful name while the program is being parsed, since two of the messages come from the constructor.

A test should attach a handler to the logger named after Using, set it to FINE, and compile a program with an unresolvable implemented class. It should expect one record naming that class, with the ClassNotFoundException as its thrown value. A second run at the default level should expect no record and the same generated code.

@@ -10,10 +10,17 @@
  */
 package com.veltera.compiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.veltera.rts.Config;
 import com.veltera.types.NumericVar;
 
 public class Using extends Verb implements CobolToken, ErrorsNumbers {
+	/**
+	 * Traces, at FINE level only, the lookups that fail and are replaced by an assumption.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Using.class.getName());
 	/**
 	 * Codes 1 to 9 follow the order String, boolean, byte, char, short, int, long, float, double,
 	 * as used by setAs and getType; checkType takes 1 to 9 as an index into As.DESC.
@@ -126,6 +133,7 @@
 					} catch (ClassNotFoundException e) {
 						typeName = pc.getInheritsClass();
 						if (typeName == null) typeName = "java.lang.Object"; //$NON-NLS-1$
+						logFallback("class of SELF", typeName, e); //$NON-NLS-1$
 					}
 					String[] implementsClass = pc.getImplementsClass();
 					if (implementsClass != null && implementsClass.length > 0) {
@@ -137,6 +145,8 @@
 								// An implemented class that cannot be resolved becomes Object, so
 								// the array has no null entries.
 								interfaces[i] = MyClass.getInstance(Object.class);
+								logFallback("implemented class " + implementsClass[i], //$NON-NLS-1$
+										"java.lang.Object", e); //$NON-NLS-1$
 							}
 						}
 					}
@@ -396,10 +406,23 @@
 	        	return (cl != null) ?
 	        		cl.isAssignableTo(NumericVar.class) : false;
 			} catch (GeneralErrorException e) {
+				logFallback("type of " + this, "not numeric", e); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (ClassNotFoundException e) {
+				logFallback("type of " + this, "not numeric", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
         	return false;
         }
+    }
+    /**
+     * Records that a lookup failed and what is assumed instead, prefixed with the program being
+     * compiled. The failure itself is attached to the log record.
+     */
+    private void logFallback(String what, String assumed, Exception cause) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, pc.getFullClassName()
+    				+ ": cannot resolve " + what //$NON-NLS-1$
+    				+ ", assuming " + assumed, cause); //$NON-NLS-1$
+    	}
     }
     boolean isPrimitive() {
 		if (nameObj != null) {
